When a native extension package is damaged, the errors often do not say which package or which entry is at fault. A file that is not a zip archive, or a corrupt compressed entry, surfaces as a bare zip error with no path. A SWF that cannot be read is named only by its path inside the archive. A folder named like the descriptor fails later with a confusing parse error. Packaging an application with several extensions then leaves the user guessing. Every such error should name the package file, and the entry where there is one.

ANEFile opens the package through the static getZipFile, which simply calls new ZipFile(file). When the file is not a zip archive, or its central directory is damaged, the zip library throws a ZipException. Its message describes the zip structure but usually not the file it was reading. The constructor, getMaxSWFVersion, isSigned and getFilesForPlatform all open the package this way. ApplicationPackager creates an ANEFile for each candidate extension file, and ANEPackager opens its intermediate package the same way. So a user packaging an app with several extensions can get an error that does not say which extension broke it.

The same gap exists one level down. The constructor reads the descriptor with zip.getInputStream(entry), and getMaxSWFVersion reads every SWF in the platform folder the same way. A corrupt local header or bad compressed data raises a ZipException from getInputStream or from the reads, and again nothing in the message names the package or the entry. The descriptor parse is better off, because it hands Utils.parseXML the label file + ":" + DESCRIPTOR_PATH. Utils.getSWFVersion gets only entry.getName(), though. Any error it builds from that name says something like META-INF/ANE/Android-ARM/library.swf, and that path is the same in every extension that supports the platform.

There is a quieter problem in the constructor. ZipFile.getEntry falls back to the name with a trailing slash when the exact name is missing. An archive holding a folder META-INF/ANE/extension.xml/ therefore returns a directory entry instead of null. The entry == null check passes, the stream is empty, and the user gets an XML parse failure rather than being told the descriptor is missing. The existing message for the null case, file + ": no extension descriptor", also does not say where the descriptor was looked for.

I want one way to attach context to zip errors. I will add a small private static helper that takes a location string and the original ZipException, and returns a new ZipException whose message is the location, a colon, and the original message, with the original set as the cause. I keep the ZipException type, using initCause because that class has no cause constructor. Any caller that catches ZipException, or IOException in general, behaves as before. Only the text gets richer, and the cause chain keeps the original stack. Turning these into InvalidInputException would be tempting, but I do not know how callers treat that type versus IOException, so I leave the types alone.

In getZipFile I catch ZipException around new ZipFile(file) and rethrow it with the path and the phrase "not a valid native extension package". Other IOExceptions, such as a missing file, pass through unchanged, because their messages normally already carry the path. Because every method here opens the package through getZipFile, the constructor, isSigned, getMaxSWFVersion and getFilesForPlatform all gain this context at once. So does ANEPackager's own call. That call only adds text to a failure that was already fatal, so it is acceptable.

In the constructor I split the missing-descriptor check. A null entry now says it found no extension descriptor at DESCRIPTOR_PATH. A directory entry gets its own InvalidInputException that names the folder and says it is not an extension descriptor. The descriptor read gets a catch for ZipException that rethrows through the helper, labelled file + ":" + DESCRIPTOR_PATH. That matches the label parseXML already receives, so every descriptor error reads the same way. The final field m_descriptor is still definitely assigned, since the only new catch ends in a throw.

In getMaxSWFVersion I give Utils.getSWFVersion the label m_file + ":" + entry.getName() instead of the bare entry name. I also catch ZipException around the entry read with the same label. The SWF version it computes is unchanged, because the name only feeds messages. I assume that is all getSWFVersion uses it for, since the parseXML call uses its label the same way, but that still has to be checked. getFilesForPlatform needs no change of its own, since its only zip failure comes from getZipFile.

Take a file broken.ane that is really a text file. Today the constructor fails with a ZipException carrying only the zip library's message. With the new lines the message starts with "broken.ane: not a valid native extension package: " followed by that same original message, and the cause is the original exception. Now take a package whose Android-ARM library.swf is truncated. Today getSWFVersion reports META-INF/ANE/Android-ARM/library.swf. Afterwards it reports ext.ane:META-INF/ANE/Android-ARM/library.swf, with the package path as given to the ANEFile. A valid package produces exactly the same descriptor, SWF version, signature answer and entry list as before.

Edge cases: a package whose descriptor is a directory used to fail in the XML parser, and it now fails earlier with an InvalidInputException. Because getEntry also matches the folder name, entry.getName() in that message shows the trailing slash, which is what the user needs to see. The catch clauses sit on try-with-resources statements, so a ZipException from closing an entry stream is labelled too, which is harmless. I add the ZipException import. Nothing else in the class, and no public name, changes.

Tests should pin down that opening a non-zip file through ANEFile or getZipFile throws a ZipException whose message contains the file path and whose cause is set. A zip holding META-INF/ANE/extension.xml/ as a folder should be rejected with a message that mentions the folder. A zip without any descriptor should still be rejected with a message that names DESCRIPTOR_PATH. A valid package built the way ANEPackagerTest builds one should still load and report the same getMaxSWFVersion.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -56,18 +57,42 @@
 			ZipEntry entry = zip.getEntry(DESCRIPTOR_PATH);
 			if (entry == null)
 			{
-				throw new InvalidInputException(file + ": no extension descriptor");
+				throw new InvalidInputException(file + ": no extension descriptor at " + DESCRIPTOR_PATH);
+			}
+			if (entry.isDirectory())
+			{
+				throw new InvalidInputException(file + ": " + entry.getName() + " is a folder, not an extension descriptor");
 			}
 			try (InputStream in = zip.getInputStream(entry))
 			{
 				m_descriptor = new ExtensionDescriptor(Utils.parseXML(in, file + ":" + DESCRIPTOR_PATH), true, file.getPath());
 			}
+			catch (ZipException e)
+			{
+				throw zipError(file + ":" + DESCRIPTOR_PATH, e);
+			}
 		}
 	}
 
+	/** Opens the package; a file that is not a readable zip file is reported with its path. */
 	public static ZipFile getZipFile(File file) throws IOException
 	{
-		return new ZipFile(file);
+		try
+		{
+			return new ZipFile(file);
+		}
+		catch (ZipException e)
+		{
+			throw zipError(file + ": not a valid native extension package", e);
+		}
+	}
+
+	/** A zip error whose message starts with where it happened, keeping the original as the cause. */
+	private static ZipException zipError(String where, ZipException cause)
+	{
+		ZipException error = new ZipException(where + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	public File getFile()
@@ -105,7 +130,11 @@
 				{
 					try (InputStream in = zip.getInputStream(entry))
 					{
-						max = Math.max(max, Utils.getSWFVersion(in, entry.getName()));
+						max = Math.max(max, Utils.getSWFVersion(in, m_file + ":" + entry.getName()));
+					}
+					catch (ZipException e)
+					{
+						throw zipError(m_file + ":" + entry.getName(), e);
 					}
 				}
 			}
